Removing a department takes only an id and pays no attention to departments beneath it, so deleting a parent can leave its children pointing at something that no longer exists. Callers should be able to ask for a removal that happens only if the department belongs to the given tenant and has nothing beneath it, and learn from the result whether it happened. They should also be able to hand over several ids, such as a whole branch in any order, have them removed from the bottom up, and get back the ids that had to stay. The existing unconditional delete must keep working as it does.

Today deleteBpmIdDeptById hands its id straight to the deleteBpmIdDept statement and returns the row count. Nothing in that method asks whether other departments sit below the one being removed, and it has no tenant argument to ask with. If B is a child of A, deleting A passes "A" to the statement like any other id. Unless the database itself refuses, which still has to be checked, B is left with a parent that is gone.

The service already knows which departments are safe to remove: selectLeafDeptList runs selectBpmIdLeafDepts for a tenant and is documented as returning the departments without subordinates. A caller could fetch that list and then delete, but those are two public calls, and the header says each public method gets its own engine command. The check and the delete would then run apart, and every caller would have to repeat the pairing. I want both to happen inside one command, so the rule belongs here.

I don't want to change what deleteBpmIdDeptById does. The department controller calls it with a bare id, so adding a leaf condition would quietly turn some of its deletes into no-ops, and there is no tenant to run the leaf query for. It keeps its signature and behaviour and only gains a Javadoc line saying that it does not check for subordinates. The guarded removals are separate methods that take the tenant id first, as the lookups do.

For one department, deleteLeafDeptById reads the tenant's leaf ids and runs the delete only when the given id is among them; otherwise it returns 0. Take tenant "t1" with A above B, and B above C. The present delete called with "A" goes directly to the statement. The guarded one sees that the leaves contain C but not A, issues no delete and returns 0. Called with "C" it runs the same statement and returns that statement's row count, normally 1.

For several ids, the order matters, because a parent becomes removable only once its children are gone. I could ask callers to sort the ids deepest first, but that pushes knowledge of the tree onto them. Working it out here from parent links would need a property of BpmIdDept I would have to assume. The leaf query is enough by itself: remove whichever requested ids are leaves now, ask again, and continue until a round removes nothing or nothing is left. With ids A, B, C in the same tree, the first round deletes C, the second B, the third A, and the result is an empty list.

If the caller passes only A and B, the first round finds C as a leaf, but C was not requested, so the intersection is empty, the loop stops and the result is [A, B]. Nothing outside the requested ids is ever deleted. Ids that belong to another tenant or no longer exist never appear among the leaves, so they come back as well. I use a LinkedHashSet for the pending ids so that duplicates collapse and the returned list follows the order the caller gave. An empty collection returns an empty list without running a query.

The loop has to terminate whatever the statements do. Each round either takes at least one id out of the pending set or makes removeAll return false, which ends it, so there can never be more rounds than distinct ids. In practice it is one leaf query per level of the branch, plus one last query that finds nothing when some ids cannot go. The repeated query uses the same statement and parameter in the same session, which is safe because MyBatis clears its session cache on a delete, so each round reads fresh leaves.

One command also matters for failure. If a delete throws halfway through a branch, the exception leaves the lambda and the engine's transaction should roll back the earlier rounds with it. An id that simply has to stay is not a failure, though: the others are removed and it is reported. What this does not close is a race in which another transaction adds a child between the leaf query and the delete; depending on isolation that can still happen, and only a database constraint would rule it out.

To avoid writing the leaf statement name twice, I move the query into a small helper that takes a session, and selectLeafDeptList goes through it with the same statement and the same bare tenant id, so its result is unchanged. A second helper turns those departments into a set of ids. The header comment also needs adjusting, since it says each statement runs in its own command, which will not hold for the guarded deletes.

Tests should pin down the three-level branch passed parent first, the same branch with its lowest child left out, an id from another tenant, and a single parent whose guarded delete returns 0 and leaves its row in place. A further case should confirm that the plain delete still removes a leaf by id alone and returns its row count.

@@ -1,7 +1,8 @@
 /*
  * Runs the department table's insert, update, delete, lookup and count statements by statement
  * name through MyBatis. Each public method passes a lambda to execute, which wraps it in a new
- * engine command, so each statement runs with the session of its own command. Tenant-scoped
+ * engine command, so each call runs with the session of its own command; the leaf-only deletes
+ * run their leaf query and their deletes together in that one command. Tenant-scoped
  * lookups share one parameter map built by params; the paged listing adds its offset and size to
  * that same map.
  */
@@ -9,9 +10,13 @@
 
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.activiti.engine.impl.interceptor.Command;
@@ -43,6 +48,21 @@
 		return params;
 	}
 
+	/** 在给定的会话中查询租户内没有下级部门的部门 */
+	private static List<BpmIdDept> leafDepts(SqlSession session, String tenantId) {
+		// The tenant id alone is the statement's parameter here, with no map around it.
+		return session.<BpmIdDept> selectList("selectBpmIdLeafDepts", tenantId);
+	}
+
+	/** 同 leafDepts, 只取部门的 id */
+	private static Set<String> leafDeptIds(SqlSession session, String tenantId) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (BpmIdDept dept : leafDepts(session, tenantId)) {
+			ids.add(dept.getId());
+		}
+		return ids;
+	}
+
 	public int addBpmIdDept(BpmIdDept dept) {
 		return execute(session -> session.insert("insertBpmIdDept", dept));
 	}
@@ -54,8 +74,42 @@
 		return execute(session -> session.update("updateBpmIdDept", dept));
 	}
 
+	/**
+	 * 直接按 id 删除, 这里不检查下级部门
+	 */
 	public int deleteBpmIdDeptById(String id) {
 		return execute(session -> session.delete("deleteBpmIdDept", id));
+	}
+
+	/**
+	 * 仅当部门在租户内且没有下级部门时删除
+	 *
+	 * @return 删除的行数, 0 表示部门仍有下级部门, 或不是租户内的部门
+	 */
+	public int deleteLeafDeptById(String tenantId, String id) {
+		return execute(session -> leafDeptIds(session, tenantId).contains(id) ? session.delete("deleteBpmIdDept", id) : 0);
+	}
+
+	/**
+	 * 自下而上删除租户内 ids 指定的部门: 先删没有下级部门的, 再删因此不再有下级部门的, 直到没有可删的
+	 *
+	 * @return 未删除的 id（仍有下级部门, 或不是租户内的部门）, 按传入的顺序, 全部删除时为空列表
+	 */
+	public List<String> deleteLeafDeptsByIds(String tenantId, Collection<String> ids) {
+		return execute(session -> {
+			Set<String> remaining = new LinkedHashSet<String>(ids);
+			boolean progress = true;
+			while (progress && !remaining.isEmpty()) {
+				// A delete can turn a parent into a leaf, so the leaves are read again each round.
+				Set<String> leaves = leafDeptIds(session, tenantId);
+				leaves.retainAll(remaining);
+				for (String id : leaves) {
+					session.delete("deleteBpmIdDept", id);
+				}
+				progress = remaining.removeAll(leaves);
+			}
+			return new ArrayList<String>(remaining);
+		});
 	}
 
 	public BpmIdDept selectById(String id) {
@@ -97,8 +151,7 @@
 	 * 租户内没有下级部门的部门
 	 */
 	public List<BpmIdDept> selectLeafDeptList(String tenantId) {
-		// The tenant id alone is the statement's parameter here, with no map around it.
-		return execute(session -> session.<BpmIdDept> selectList("selectBpmIdLeafDepts", tenantId));
+		return execute(session -> leafDepts(session, tenantId));
 	}
 
 }
